The log-clearing test on the data collection page proves less than its name promises. All its stored logs share one scenario and year, so a clear that ignored either would still pass. The refusal is only tried with everything but the model unset, and the success message need only contain a "2" somewhere. Clearing deletes data for good, so the tests should show that it is refused when any one of scenario, year or period is unset. They should also show that logs of another scenario, year, period or model survive, that the reported count is exact, and that a later clear follows a newly chosen period.

The test called clearingLogsNeedsTheFilterAndDropsOnlyTheLogsOfItsScenarioYearAndPeriod makes two promises: the filter is required, and only the logs of that filter go. I compare each promise with what the body sets up, because the action under test deletes rows and a gap here lets real data loss through.

The second promise is covered for one dimension only. The body stores janLog1 and janLog2 for January and febLog for February, all with the same scene and year. The comment above them says so itself: only the period separates them. If the page built its delete condition from the period alone, both January logs would go, the February log would stay, and every assertion would hold.

The first promise is thin as well. The test clicks bar_clear once with only the model set, expects one message starting with "tip: ", then sets scenario, year and period together. A page that checks just one of the three fields would refuse that first click too. Nothing shows what happens when two are chosen and the third is not, which is the likelier mistake for a user to make and the more dangerous one if the missing field simply falls out of the condition.

The success check is the third weak spot. It accepts any message that starts with "success: " and contains "2". The chosen year is FY2026, which contains that digit twice. A message such as "success: 0 logs of FY2026 removed" satisfies the present condition although its count is wrong, and so does "success: 12 logs removed".

For the dimensions, I store one extra log per field that differs from the January pair in that field alone: otherSceneLog has another scenario and otherYearLog another year, next to the existing febLog. With three neighbours, each one step away, a condition that forgets a field deletes exactly one neighbour too many, and the expected count of 2 no longer holds. A single log that differed in everything would survive almost any faulty filter and prove little.

The model needs a little more thought. Reusing the first model's member ids on a log of a second model would be artificial, since members are saved under a model. What can really happen is that two models hold members with the same numbers. So the second model gets its own MRpt, FY2026 and M_M01, and its log uses those ids. A clear that matched by number without regard to the model would remove it, while one that works by id, or that also restricts the model, leaves it alone.

For the refusal I write a separate case that loops over "scenario", "year" and "period", leaving out one each time. Take the round where "year" is missing: the scenario and period are set, bar_clear is clicked, and the one log must still exist after a single tip. The present lines never reach that state, because they go from nothing chosen straight to everything chosen.

Each round uses its own model and a freshly opened page. Reopening the page for the same model might bring back an earlier choice; I don't know that it does, but a round that silently had its missing field filled in would be misleading. An assertNull on the missing field before the click makes that precondition explicit, so a failure there points at the setup and not at the clear.

Each round then completes the filter and clears again, expecting a count of 1 and the log gone. Without that step, a refusal could come from something unrelated to the missing field, such as a log that the page would never clear at all. When completing the filter I set all three fields in the usual order, not just the missing one, because a change of year may possibly reset the period on the page.

For the count I require the number to stand alone: the message must start with "success: " and hold the expected digits with no digit directly before or after. "success: 2 logs removed" passes with 2. "success: 0 logs of FY2026 removed" fails, as the first 2 is followed by 0 and the last one is preceded by 0, and "success: 12 logs removed" fails because of the 1. I considered comparing the whole text, but the wording is the page's business and probably depends on language, so pinning it would make the test brittle for no gain. The new condition is strictly tighter than the old one: whatever it accepts for 2 starts with "success: " and contains "2".

I also want to know that the filter is read at the moment of the click. After the January clear the same page switches to February and clears again. The count must be 1 and febLog must be gone, while the logs of the other scenario, year and model stay. A page that held on to the first filter would find nothing left in January and leave febLog stored, and that is now caught.

Opening the page, choosing the three fields and clicking clear now happen in several places, so they become small helpers. The messages are drained inside the clearing helper, immediately before the click, which keeps the existing guarantee that only the clear's own messages are counted. Choosing the fields is the same sequence that the collection test uses before it reads orgnumber, so that test shares the helper; the values and their order are identical there, and its own opening and its model selection stay as they are.

Two comments have to follow. The description at the top speaks of only the model being chosen and of January logs, and it should now state the wider rule. The remark in log() refers to one clearing test and there will be two. What log() stores does not need to change, since model, scenario, year and period are exactly the fields these cases vary.

What remains to be checked is the page's behaviour with a partly filled filter. The test's name says the filter is needed, so I expect the same single tip as for an empty one, but the present assertions do not establish it. If a round fails there, I would treat it as a finding about the page and not weaken the case. I leave out a clear that matches no logs, because nothing here says whether the page reports a count of zero or shows a tip, and I don't want to settle that by guessing.

@@ -1,7 +1,9 @@
 /*
- * Exercises the new data collection page in three ways. First, clearing logs with only the model
- * chosen shows one tip and deletes nothing. Once scenario, year and period are set, clearing
- * reports success with the count 2 and removes only the January logs. Second, a template
+ * Exercises the new data collection page in three ways. First, clearing logs while any of
+ * scenario, year and period is unset shows one tip and deletes nothing. Once all three are set,
+ * clearing reports how many logs it removed and takes only those of the chosen model, scenario,
+ * year and period. Clearing again after choosing another period takes the logs of that period.
+ * Second, a template
  * distributed to a leaf organisation with a READY calculation status shows up as a row with that
  * organisation's number and executestatus "2". Its pagedimmember item then opens the page
  * dimension member form for that template. Third, in that member form, confirming an
@@ -37,42 +39,78 @@
 
 class DataCollectedNewPluginTest {
     @Test
+    void clearingLogsIsRefusedWhileAnyOneOfScenarioYearAndPeriodIsUnset() throws Exception {
+        for (String missing : new String[] {"scenario", "year", "period"}) {
+            // Every round has its own model, so no choice made in an earlier round can fill the gap.
+            DynamicObject model = model("DCF_M", "1");
+            long scene = member("bcm_scenemembertree", model, "MRpt");
+            long year = member("bcm_fymembertree", model, "FY2026");
+            long jan = member("bcm_periodmembertree", model, "M_M01");
+            long janLog = log(model, scene, year, jan);
+            ListView page = openPage(model);
+            if (!"scenario".equals(missing)) {
+                Host.setValue(page, "scenario", scene, -1);
+            }
+            if (!"year".equals(missing)) {
+                Host.setValue(page, "year", year, -1);
+            }
+            if (!"period".equals(missing)) {
+                Host.setValue(page, "period", jan, -1);
+            }
+            assertNull(page.getModel().getValue(missing), missing);
+            assertRefused(missing, clearLogs(page));
+            assertTrue(QueryServiceHelper.exists("bcm_datacollectlog", janLog), missing);
+
+            // With the filter complete the same log goes, so only the gap stood in the way.
+            choose(page, scene, year, jan);
+            assertCleared(1, clearLogs(page));
+            assertFalse(QueryServiceHelper.exists("bcm_datacollectlog", janLog), missing);
+        }
+    }
+
+    @Test
     void clearingLogsNeedsTheFilterAndDropsOnlyTheLogsOfItsScenarioYearAndPeriod() throws Exception {
         DynamicObject model = model("DCN_M", "1");
         long scene = member("bcm_scenemembertree", model, "MRpt");
         long year = member("bcm_fymembertree", model, "FY2026");
         long jan = member("bcm_periodmembertree", model, "M_M01");
         long feb = member("bcm_periodmembertree", model, "M_M02");
-        // Two logs go in January and one in February. All three share the scenario and year, so
-        // only the period separates them.
+        long otherScene = member("bcm_scenemembertree", model, "Budget");
+        long otherYear = member("bcm_fymembertree", model, "FY2025");
+        // Two logs match the filter chosen below. Each of the three after them differs from those
+        // two in one field only: the period, the scenario or the year.
         long janLog1 = log(model, scene, year, jan);
         long janLog2 = log(model, scene, year, jan);
         long febLog = log(model, scene, year, feb);
-        ListShowParameter p = (ListShowParameter) Host.showParameter("DataCollectedNewPlugin");
-        p.setCustomParam("modelID", model.getString("id"));
-        ListView page = (ListView) Host.open(p, null);
-        // The model is set after opening, and the drain that follows discards messages from
-        // opening and from that change, so the check below counts only the clear's message.
-        Host.setValue(page, "model", model.getLong("id"), -1);
-        page.drainShown();
-        Host.itemClick(page, "toolbarap", "bar_clear");
-        List<String> shown = page.drainShown();
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0).startsWith("tip: "));
+        long otherSceneLog = log(model, otherScene, year, jan);
+        long otherYearLog = log(model, scene, otherYear, jan);
+        // The other model has members of the same numbers, so its log matches by number but not by
+        // id.
+        DynamicObject otherModel = model("DCN_O", "1");
+        long otherModelLog = log(otherModel, member("bcm_scenemembertree", otherModel, "MRpt"),
+                member("bcm_fymembertree", otherModel, "FY2026"), member("bcm_periodmembertree", otherModel, "M_M01"));
+        ListView page = openPage(model);
+        assertRefused("scenario, year and period", clearLogs(page));
         // The refused clear left the January logs stored.
         assertTrue(QueryServiceHelper.exists("bcm_datacollectlog", janLog1));
 
-        Host.setValue(page, "scenario", scene, -1);
-        Host.setValue(page, "year", year, -1);
-        Host.setValue(page, "period", jan, -1);
-        page.drainShown();
-        Host.itemClick(page, "toolbarap", "bar_clear");
-        shown = page.drainShown();
-        // The success message carries the number of removed logs, 2 for the two January logs. The
-        // February log survives because its period differs.
-        assertTrue(shown.get(0).startsWith("success: ") && shown.get(0).contains("2"), shown.toString());
+        choose(page, scene, year, jan);
+        // The success message carries the number of removed logs, 2 for the two matching ones. The
+        // others survive because each differs in its period, scenario, year or model.
+        assertCleared(2, clearLogs(page));
         assertFalse(QueryServiceHelper.exists("bcm_datacollectlog", janLog1) || QueryServiceHelper.exists("bcm_datacollectlog", janLog2));
         assertTrue(QueryServiceHelper.exists("bcm_datacollectlog", febLog));
+        assertTrue(QueryServiceHelper.exists("bcm_datacollectlog", otherSceneLog));
+        assertTrue(QueryServiceHelper.exists("bcm_datacollectlog", otherYearLog));
+        assertTrue(QueryServiceHelper.exists("bcm_datacollectlog", otherModelLog));
+
+        // The next clear on the same page goes by the newly chosen period.
+        Host.setValue(page, "period", feb, -1);
+        assertCleared(1, clearLogs(page));
+        assertFalse(QueryServiceHelper.exists("bcm_datacollectlog", febLog));
+        assertTrue(QueryServiceHelper.exists("bcm_datacollectlog", otherSceneLog));
+        assertTrue(QueryServiceHelper.exists("bcm_datacollectlog", otherYearLog));
+        assertTrue(QueryServiceHelper.exists("bcm_datacollectlog", otherModelLog));
     }
 
     @Test
@@ -114,9 +152,7 @@
         p.setCustomParam("modelID", model.getString("id"));
         ListView page = (ListView) Host.open(p, null);
         Host.setValue(page, "model", model.getLong("id"), -1);
-        Host.setValue(page, "scenario", scene, -1);
-        Host.setValue(page, "year", year, -1);
-        Host.setValue(page, "period", jan, -1);
+        choose(page, scene, year, jan);
         assertEquals("DCR_C", page.getModel().getValue("orgnumber", 0));
         // The first grid row holds the leaf organisation DCR_C, and its executestatus is "2" for
         // the READY record stored above.
@@ -171,14 +207,47 @@
         return model;
     }
 
+    private static ListView openPage(DynamicObject model) throws Exception {
+        ListShowParameter p = (ListShowParameter) Host.showParameter("DataCollectedNewPlugin");
+        p.setCustomParam("modelID", model.getString("id"));
+        ListView page = (ListView) Host.open(p, null);
+        Host.setValue(page, "model", model.getLong("id"), -1);
+        return page;
+    }
+
+    private static void choose(ListView page, long scene, long year, long period) throws Exception {
+        Host.setValue(page, "scenario", scene, -1);
+        Host.setValue(page, "year", year, -1);
+        Host.setValue(page, "period", period, -1);
+    }
+
+    private static List<String> clearLogs(ListView page) throws Exception {
+        // The first drain discards messages from opening the page and from changing its filter, so
+        // only the clear's own messages are returned.
+        page.drainShown();
+        Host.itemClick(page, "toolbarap", "bar_clear");
+        return page.drainShown();
+    }
+
     private static long member(String entity, DynamicObject model, String number) {
         // Saves a leaf member whose name equals its number, and returns its id.
         return Fixtures.save(entity, "model", model, "number", number, "name", number, "isleaf", true).getLong("id");
     }
 
     private static long log(DynamicObject model, long scene, long year, long period) {
-        // Logs carry only model, scenario, year and period, which is all the clearing test filters
+        // Logs carry only model, scenario, year and period, which is all the clearing tests filter
         // on.
         return Fixtures.save("bcm_datacollectlog", "model", model.getLong("id"), "scenario", scene, "fy", year, "period", period).getLong("id");
     }
+
+    private static void assertRefused(String unset, List<String> shown) {
+        assertEquals(1, shown.size(), unset + " unset: " + shown);
+        assertTrue(shown.get(0).startsWith("tip: "), unset + " unset: " + shown);
+    }
+
+    private static void assertCleared(int count, List<String> shown) {
+        // The count has to stand as a number of its own. The 2 in 12 or in FY2026 does not pass
+        // for a count of 2.
+        assertTrue(shown.get(0).matches("(?s)success: (.*\\D)?" + count + "(\\D.*)?"), shown.toString());
+    }
 }
